On the coupon details screen, the validity line always reads as a start date, a dash and an end date. A coupon for one day repeats that date, one with no end date ends in the word "null", and one with no dates shows nothing useful after the label. Show a single date once, leave a missing side open, and show no validity line when there are no dates.

The validity line is built in initData by one concatenation: the label, a colon, start_date, a dash and end_date. That only reads well when both dates exist and differ. Java turns a null reference into the text "null" when it is concatenated, so a JSON object that omits a date puts that word on the card. The comment above the parsing even says that the date fields must be there, which is stricter than a coupon details screen needs to be.

With a start of 2018.03.01 and an end of 2018.03.31, the present line gives the label followed by ":2018.03.01-2018.03.31", and that has to stay exactly as it is. With both dates set to 2018.03.08, it gives ":2018.03.08-2018.03.08" today and will give ":2018.03.08". With a start of 2018.03.01 and no end in the JSON, it gives ":2018.03.01-null" today and will give ":2018.03.01-". With only the end, the result becomes ":-2018.03.31". With neither, today's text is ":null-null", and the line will no longer appear.

I keep the dash for an open side because the range already uses it, and an empty string in one of the fields already produces that form. Wording such as "from" or "until" would read more naturally, but it needs new translated strings, and this screen's only validity text is the existing label. I also compare the two dates as text and do not parse them. Nothing here fixes their format, and a wrong guess would break coupons that display correctly now. The cost is that two values for the same day written differently, for example with different times, still show as a range.

The choice of form belongs in a small private method next to initData, which returns only the period. initData then adds the label or, if the period is empty, hides the view. I use INVISIBLE and not GONE so that the line keeps its space and nothing else on the card moves. The view probably starts out visible in the layout, and initData fills it once for each screen, so I see no need to set it back to visible. The method passes both fields to TextUtils.isEmpty, so it relies on them being strings, which they probably are, like the name and notice fields that go straight into setText. The comment about required fields also has to change, since either date may now be absent.

The chat screens pass the coupon as a JSON string taken from a message attribute or from a response, and they need no change. A test should pin down five cases: two different dates, two equal dates, only a start, only an end, and neither. It should treat a missing field and an empty string alike, and check that the ordinary range keeps its present text character for character.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,17 +39,41 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         String info=getIntent().getStringExtra("info");
-        // The extra must hold a JSON object with the hospital, cutdown, notice and date fields
-        // that are read below.
+        // The extra must hold a JSON object with the hospital, cutdown and notice fields that are
+        // read below. Either date may be missing.
         CouponList.Coupon coupon = JSON.parseObject(info, CouponList.Coupon.class);
         Tools.displayRadius(this, coupon.hospital_icon, headImage,5);
         nameText.setText(coupon.hospital_name);
         moneyText.setText(coupon.cutdown);
         noticeText.setText(coupon.str_notice);
-        String validity=getString(R.string.red_bag_card_available);
-        // The label and dates are joined as "label:start-end", so a coupon with start S and end E
-        // shows "<label>:S-E".
-        validityText.setText(validity + ":" + coupon.start_date + "-" + coupon.end_date);
+        String period=getValidityPeriod(coupon);
+        if (TextUtils.isEmpty(period)) {
+            // Without any date the label would stand alone. The line keeps its space so the rest
+            // of the card does not move.
+            validityText.setVisibility(View.INVISIBLE);
+        } else {
+            // The label and period are joined as "label:period", so a coupon with start S and
+            // end E shows "<label>:S-E".
+            String validity=getString(R.string.red_bag_card_available);
+            validityText.setText(validity + ":" + period);
+        }
+    }
+
+    /**
+     * Returns the period in which the coupon can be used: "S-E" for start S and end E, or just
+     * "S" when both dates are the same. A missing date leaves its side open, as in "S-" or "-E".
+     * The result is empty when the coupon has neither date.
+     */
+    private String getValidityPeriod(CouponList.Coupon coupon) {
+        boolean hasStart=!TextUtils.isEmpty(coupon.start_date);
+        boolean hasEnd=!TextUtils.isEmpty(coupon.end_date);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (hasStart && coupon.start_date.equals(coupon.end_date)) {
+            return coupon.start_date;
+        }
+        return (hasStart ? coupon.start_date : "") + "-" + (hasEnd ? coupon.end_date : "");
     }
 
     @Override
